The guide carousel offers the register button on its first page only, and that choice is fixed inside the page binding. A screen that wants the button on the closing step, or on every step, cannot ask for it. Let whoever creates NonAccessGuideAdapter decide, from a page's position, which pages may offer the register entry. Screens that say nothing must keep today's behaviour, with the entry on the first page only. The choice concerns pages alone: the entry must still appear only for a user whose username is missing or blank, and never when there is no user.

The holder decides about the register entry in bindItem. It reads accountRepo.user, sets showRegister when that user is non-null and has a null or blank username, and then tests showRegister && position == 0. The first half of that test is about who may register, and the second half is about where the entry sits in the guide. Only the second half is a matter of presentation, yet it is a literal in the holder, so the code that builds the adapter has no say in it.

NonAccessGuideAdapter takes only a NonAccessActions. It passes that object to NonAccessGuideProvider, which passes it on to each NonAccessGuideHolder. A page choice can travel the same route: the adapter accepts it, the provider keeps it, and the holder consults it while binding. I therefore need no shared state and no new way for the holder to reach its host.

I want the choice to be a function from position to Boolean, called offersRegisterAt. A single page number would be smaller, but it could not express "every step". A set of positions could, but only if the host knew the number of steps when it constructs the adapter, and the steps may well be supplied later. A function handles both cases, and as the last constructor parameter it can be written as a trailing lambda. I also considered a flag on NonAccessGuideItem, but that would mix a layout decision into the step's content and would need a change outside this class.

The default has to reproduce position == 0 exactly. I put it in one private value, FIRST_PAGE_ONLY, in the adapter's companion object, and use it as the default in all three constructors. NonAccessAdapter creates the guide adapter with only the actions argument, and that call keeps compiling and keeps the entry on the first page. The provider and the holder are public nested classes with public constructors, so they get the same default in case something else constructs them directly.

Take a guide of four steps and a user whose username is an empty string. Today showRegister is true on every page, position 0 passes the second test, and position 3 fails it, so the button appears on the first step and is hidden on the last. With offersRegisterAt given as { it == 3 }, position 0 yields false and hides both ivRegister and btnRegister, while position 3 yields true and shows them with the click listener set. With no rule given, position 0 yields true and position 3 yields false, as today.

The rule must not widen the audience. I fold it into showRegister as the last operand, after the null check and the isNullOrBlank check. If a host passes { true } and accountRepo.user is null, showRegister is still false on every page. The same holds for a user with the username "anna". Because && short-circuits, the function is not even called for those users, which the parameter's documentation should say so that nobody relies on it being called for every bind.

Holder reuse matters more once the page is variable. The else branch already hides both views explicitly, and that remains necessary: a holder that showed the entry on an accepted page can be rebound to a page that the rule rejects. The comment there explains this in terms of page 0, which would be true only for the default rule, so I reword it for any page. The example above the if statement and the comment on showRegister need the same care, and the file header should mention the rule next to the actions.

The rule receives the position that bindItem receives, unchanged. That is the value compared with 0 today, so the default is safe. For a rule that names a later page, it still has to be checked that CarouselPagerAdapter passes the plain item index there. I would not add any conversion on a guess. The rule is also evaluated on each bind, so a host whose rule depends on changing state sees the new answer only when a page is bound again, just as with the user.

Tests should bind a holder with a blank-username user and pin four things. The default shows both views at position 0 and hides them at position 1. A rule accepting only position 3 shows them there and hides them at 0. A rule accepting everything shows nothing for a null user or a user with a username. Finally, one holder bound first to an accepted page and then to a rejected one ends with both views hidden.

@@ -2,7 +2,8 @@
  * Builds the pages of the guide carousel. The adapter registers a single provider, the provider
  * inflates one holder per page, and each holder fills a step's title and text from a
  * NonAccessGuideItem. Register clicks go to the NonAccessActions that was passed into the adapter,
- * and every holder shares that same instance.
+ * and every holder shares that same instance. Which pages may offer the register entry is decided by
+ * a rule that is handed to the holders in the same way; by default only the first page offers it.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -16,22 +17,38 @@
 import com.raldeno.appservice.common.accountRepo
 import com.raldeno.loyaltyslice.databinding.ItemNonAccessGuideBinding
 
-class NonAccessGuideAdapter(actions: NonAccessActions) :
-    CarouselPagerAdapter<NonAccessGuideItem>(NonAccessGuideDiff(), false) {
+/**
+ * @param actions receives the register clicks of every page.
+ * @param offersRegisterAt decides from the bound position whether a page may offer the register
+ * entry. It is only asked when the current user has no username, and it cannot show the entry to
+ * anyone else. It is asked again on each bind, so it should be cheap.
+ */
+class NonAccessGuideAdapter(
+    actions: NonAccessActions,
+    offersRegisterAt: (position: Int) -> Boolean = FIRST_PAGE_ONLY
+) : CarouselPagerAdapter<NonAccessGuideItem>(NonAccessGuideDiff(), false) {
 
     init {
-        registerViewHolderProvider(NonAccessGuideProvider(actions))
+        registerViewHolderProvider(NonAccessGuideProvider(actions, offersRegisterAt))
     }
 
-    class NonAccessGuideProvider(val actions: NonAccessActions) :
-        ViewHolderProvider<NonAccessGuideItem> {
+    companion object {
+        // The rule that applies when the creator of the adapter does not pass one.
+        private val FIRST_PAGE_ONLY: (position: Int) -> Boolean = { it == 0 }
+    }
+
+    class NonAccessGuideProvider(
+        val actions: NonAccessActions,
+        val offersRegisterAt: (position: Int) -> Boolean = FIRST_PAGE_ONLY
+    ) : ViewHolderProvider<NonAccessGuideItem> {
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<NonAccessGuideItem> {
             // The layout is inflated without attaching it to the parent, because the holder's root
             // is attached by its container and not during inflation.
             return NonAccessGuideHolder(
                 ItemNonAccessGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions
+                actions,
+                offersRegisterAt
             )
         }
 
@@ -44,7 +61,8 @@
 
         class NonAccessGuideHolder(
             val binding: ItemNonAccessGuideBinding,
-            val actions: NonAccessActions
+            val actions: NonAccessActions,
+            val offersRegisterAt: (position: Int) -> Boolean = FIRST_PAGE_ONLY
         ) : BaseViewHolder<NonAccessGuideItem>(binding.root) {
 
             override fun bindItem(view: View, item: NonAccessGuideItem?, position: Int) {
@@ -57,12 +75,15 @@
                     // The user is read on each bind, so a change of user only shows once a page is
                     // bound again.
                     val loginStatus = accountRepo.user
-                    // The register entry is only offered to users without a username, on the first page
-                    val showRegister = loginStatus != null && loginStatus.username.isNullOrBlank()
+                    // The register entry is only offered to users without a username, on the pages
+                    // that offersRegisterAt accepts
+                    val showRegister = loginStatus != null &&
+                        loginStatus.username.isNullOrBlank() &&
+                        offersRegisterAt(position)
 
-                    // For example, a logged-in user with a blank username sees the button on page
-                    // 0 only, and a null user never sees it.
-                    if (showRegister && position == 0) {
+                    // For example, under the default rule a logged-in user with a blank username
+                    // sees the button on page 0 only. A null user never sees it under any rule.
+                    if (showRegister) {
                         binding.ivRegister.isVisible = true
                         binding.btnRegister.isVisible = true
                         binding.btnRegister.setOnClickListener {
@@ -70,7 +91,8 @@
                         }
                     } else {
                         // The button is hidden explicitly because holders are reused, and a holder
-                        // that showed it for page 0 may be rebound to another page.
+                        // that showed it for one page may be rebound to a page that does not
+                        // offer it.
                         binding.ivRegister.isVisible = false
                         binding.btnRegister.isVisible = false
                     }
